The "Other Properties" field of the connection dialog is never checked. OK saves whatever is typed, so an item without "=" is stored silently and only fails later, during Test, as a vague connection error. Worse, Test copies these pairs into the login properties after the real fields. A pair such as url=... or user=... therefore quietly replaces the URL or user shown in the dialog, and the test runs against a different connection than the one being saved. OK and Test should both reject malformed items and items whose keys clash with the dialog's own fields. Test should always use the field values. Blank items from a stray comma stay allowed. Existing connections with such text will need correcting the next time they are saved.

The dialog has two paths that read the same fields. okJB_actionPerformed checks the name, the duplicate-name rule, the driver and the URL, and then writes the values into resultProps. The Other Properties text is stored as typed under the key ending in ".conn.parameters". testJB_actionPerformed repeats the checks and builds a plain Properties object for LoginDialog. It puts name, driver, url and user first. Then, if othersJTF is not blank, it splits the text with StringUtils.stringToStringArray(parmString, ',', "=") and puts every pair into the same Properties. Last it puts "parameters". The comment beside that loop says outright that a pair with one of the field keys replaces the field's value.

That override is the main bug. The dialog shows one URL and saves that URL. If the Other Properties text happens to contain url=something, the test connects somewhere else, and so the test can report success for a connection that is never saved. The same applies to name, driver and user. The "parameters" key is the reverse case: the later put replaces any pair called parameters, so that pair is lost without a word. No user expects free-form extra properties to be able to redirect the connection.

The second gap is format. validation() checks only for spaces, and its own comment says the Other Properties field is not checked at all. An item like "ssl" with no "=" passes OK and is saved. During Test, the split probably yields a null value for that item, and Hashtable does not accept null values. Properties.put would then throw, and the user only sees the generic "An error occured while connecting to the database" dialog. Nothing points to the field that caused it. The fault should be reported where it is typed, and the same way on both paths.

I could simply drop the clashing keys during Test, or just move the field puts after the loop. Either would make Test honest, but OK would still save text that LoginDialog probably also parses later from "parameters". The stored connection would then carry a url pair that disagrees with its own conn.url. Rejecting such input on OK is the only way to keep saved connections consistent. So I want one checker, used by both buttons, that shows an error naming the offending item and returns false.

The checker takes the raw othersJTF text. Null or blank text is valid, matching how the Test path already skips the loop. Otherwise it splits at commas with the two-argument StringUtils.stringToStringArray, the form setExistingNames already uses, and trims each item. Blank items, such as the one a trailing comma leaves, are skipped so that "ssl=true," stays acceptable. For every other item it looks for the first "=". If there is none, or the text before it trims to nothing, the item is rejected with "Each property must be entered as key=value." If the trimmed key matches one of name, driver, url, user or parameters, ignoring case, the item is rejected as a key the connection fields set. For the match I reuse StringUtils.stringInArrayIgnoreCase, which the duplicate-name check already calls with a String array and a String. The reserved keys live in a private static final array beside the other fields, so the list is in one place.

I reserve exactly the keys this file itself puts into the Properties for LoginDialog. Whether "password" belongs there as well depends on how LoginDialog probably merges the typed password. That still has to be checked, so I leave it out rather than reject a key that may be legitimate. Values are not examined. "key=" is accepted, and so is a value containing spaces, because validation() never looked at this field for spaces. I keep that comment true and only add that the format is checked separately.

In okJB_actionPerformed the check goes after the URL check and before the URL is stored. The messages then come in field order: name, driver, URL, then Other Properties. Like the existing early returns, it leaves the dialog open and status unchanged. The partial resultProps it leaves behind is not a new kind of state, since the driver-check return already leaves one, and getResult is only read after SAVE_RESULT.

In testJB_actionPerformed I move all the puts to the end, after every check has passed. The order becomes the pairs first, then name, driver, url, user and parameters. The field values therefore win even if StringUtils keeps surrounding spaces in a key, so that " url" slips past an exact comparison. The checker trims before comparing, so such a key is rejected anyway, but the ordering makes the guarantee independent of that detail. In the loop I also skip any pair whose key is null or blank. Those are the blank items the checker allowed, and putting them could hand Properties a null. After the checker has passed, every remaining item contains "=", so its value is probably an empty string rather than null for "key=".

Take two examples. With Other Properties "ssl=true,url=jdbc:other" and the URL field "jdbc:main", OK today saves conn.url as jdbc:main and parameters as the whole text. Test today logs in to jdbc:other and, if that works, shows "Test connection ... using jdbc:main was OK", naming a URL it never used. With the new code, both buttons stop with an error naming the key url, and nothing is saved or tested until the pair is removed.

With "ssl,timeout=30", OK today saves it unchanged. Test probably fails inside Properties.put and shows the generic connection error. With the new code, both buttons show that "ssl" must be entered as key=value. "ssl=true,timeout=30," now passes both, and Test puts ssl, timeout and then the five field keys.

Callers are affected in one visible way. DialogDBConnect still reads getStatus and getResult as before, and the keys and format of resultProps do not change. But a connection whose saved parameters contain a clashing or malformed item can no longer be saved through OK until it is fixed. Delete and Cancel are untouched. The testJB header comment, "repeats the OK checks without trimming the values", stays accurate. The old loop comment about replacement becomes false, so I rewrite it to say the fields always win.

A test should fix several behaviours. Blank and null text pass. A trailing comma passes. An item without "=" fails, and so does one that starts with "=". Each reserved key fails in any letter case, including with spaces around it. A key like "username" passes, because only whole-key matches count. For Test, the Properties handed to showLogin should have the field URL and user even when the parameters contain similar-looking keys. Its "parameters" entry should be the raw text.

@@ -133,6 +133,11 @@
   private String originalName = null;
   
   /**
+   * Keys set from the connection fields, which the Other Properties pairs may not reuse.
+   */
+  private static final String[] RESERVED_PARM_KEYS = {"name", "driver", "url", "user", "parameters"};
+  
+  /**
    * Constructs a modal dialog with the given title.
    * @param frame
    * @param name  The dialog title.
@@ -448,6 +453,12 @@
             return;
         }
         
+        // Malformed or clashing Other Properties items keep the dialog open, like the checks above.
+        if (!checkParameters(othersJTF.getText()))
+        {
+            return;
+        }
+        
         resultProps.setProperty(name + ".conn.url", temp.trim());
         resultProps.setProperty(name + ".conn.user", userJTF.getText());
         // The password is always stored as an empty string. It is supplied at login time through
@@ -532,8 +543,6 @@
               }
           }
         
-          p.put("name", name);
-        
           String driver = (String)driverJCB.getSelectedItem();
           if (((driver == null) || driver.trim().equals("")))
           {
@@ -541,8 +550,6 @@
               return;
           }
         
-          p.put("driver", driver);
-        
           String url = urlJTF.getText();
           if (((url == null) || url.trim().equals("")))
           {
@@ -550,9 +557,13 @@
               return;
           }
         
-          p.put("url", url);
-          p.put("user", userJTF.getText());
+          // The other properties are checked before anything is put, so a malformed or clashing
+          // pair stops the test with a clear message instead of an error from the login.
           String parmString = othersJTF.getText();
+          if (!checkParameters(parmString))
+          {
+              return;
+          }
           if (parmString != null && !parmString.trim().equals(""))
           {
               // Each comma-separated item is split at "=" into a key and value pair. For example,
@@ -560,12 +571,21 @@
               String[][] parms = StringUtils.stringToStringArray(parmString, ',', "=");
               for (int i = 0; i < parms.length; i++)
               {
-                  // The pairs are added after name, driver, url and user, so a pair with one of
-                  // those keys replaces the field's value. The "parameters" key written next
-                  // replaces any pair named parameters.
+                  // Blank items, such as one left by a trailing comma, carry no key and are
+                  // skipped.
+                  if ((parms[i][0] == null) || parms[i][0].trim().equals(""))
+                  {
+                      continue;
+                  }
+                  // The pairs are added before the connection fields, so name, driver, url,
+                  // user and parameters always come from the fields below.
                   p.put(parms[i][0], parms[i][1]);
               }
           }
+          p.put("name", name);
+          p.put("driver", driver);
+          p.put("url", url);
+          p.put("user", userJTF.getText());
           p.put("parameters", parmString);
           // A null connection means the login did not produce one, and no success message is
           // shown.
@@ -650,7 +670,7 @@
   {
     // All five fields are checked, and errloca keeps the last failing field. For example, spaces
     // in both the name and the URL produce "URL cannot contain spaces." The Other Properties field
-    // is not checked.
+    // is not checked for spaces here; OK and Test check its key=value format separately.
     boolean result = true;
     String[] titles = {"Connection Name","Driver","URL","User Name","Schema"};
     int errloca = 0;
@@ -682,6 +702,46 @@
     if (!result) DialogError.show(this, titles[errloca] + " cannot contain spaces.");
     
     return result;
+  }
+  
+  /**
+   * Checks that the Other Properties text is a comma delimited list of key=value pairs whose keys
+   * do not clash with the connection fields. Shows an error and returns false otherwise.
+   * @param parmString The text of the Other Properties field.
+   * @return
+   *            <tt>true</tt>  if the text is empty or well formed.<br>
+   *            <tt>false</tt> if an item is malformed or uses a reserved key.
+   */
+  private boolean checkParameters(String parmString)
+  {
+    // Empty input means no extra properties and is valid.
+    if (parmString == null || parmString.trim().equals(""))
+    {
+      return true;
+    }
+    String[] items = StringUtils.stringToStringArray(parmString, ',');
+    for (int i = 0; i < items.length; i++)
+    {
+      String item = items[i].trim();
+      // Blank items, such as the one left by a trailing comma, are skipped.
+      if (item.equals(""))
+      {
+        continue;
+      }
+      int eq = item.indexOf('=');
+      String key = (eq == -1) ? "" : item.substring(0, eq).trim();
+      if (key.equals(""))
+      {
+        DialogError.show(this, "DB/XML Transform Error", "Invalid other property \"" + item + "\".\nEach property must be entered as key=value.");
+        return false;
+      }
+      if (StringUtils.stringInArrayIgnoreCase(RESERVED_PARM_KEYS, key))
+      {
+        DialogError.show(this, "DB/XML Transform Error", "Invalid other property \"" + key + "\".\nThis key is set by the connection fields and cannot be used as an other property.");
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
